A notification row keeps announcing the old accessibility label for its icon when it is rebound to an item that has no event type, or to no item at all. The icon image and colours reset, but screen readers still hear "alarm" or "information" from the previous item. The description should always match the item currently bound: set for a known event type, and cleared when there is none.

In executeBindings, the icon's content description is only touched inside the block guarded by the 0x10a mask, and only when both iconView and drawableEventType are non-null. In that case it resolves either R.string.alarm_alarm or R.string.information and writes it when it differs from the current text. When drawableEventType is null, because the item has no event type or because setVariable(247, null) cleared the item, the whole description branch is skipped. Right next to it, setSrcCompatForEventType, setTextColor and setBackground are still called with the null-derived values, so the icon image and colours reset while the description keeps whatever the view last held.

This matters because this binding drives list rows, which are probably reused for different notifications. Here is an example. A row is first bound to an alert item, so the description becomes the alarm string. The same binding is then given an item whose eventType is null. Bit 2 is set, the 0x10a block runs, and the icon source and background are refreshed, but the description still says alarm. Under the new behaviour the same sequence computes a null description and clears it. A rebind from the alert item to a non-alert item is unaffected: in both versions the description switches to the information string.

I want the null case handled in the same place as the non-null case, with one rule: the description follows the event type, and no event type means no description. Moving this into a small private helper that takes the view and the event type keeps the 0x10a block short and gives the null case an obvious home. I considered simply adding an else branch that calls setContentDescription(null) every time. That would drop the existing "write only when the text differs" behaviour, which avoids needless accessibility updates during rebinds. So the helper keeps that comparison and extends it to nulls. Two nulls count as unchanged. A null on only one side counts as changed. Two non-null texts are compared with StringUtil.equalsNullSafe as before. I only pass non-null strings to equalsNullSafe, so nothing rests on how it treats null.

The missingDescription local exists only to stand in for a null current description in the old comparison. The helper handles that case explicitly, so the local has no remaining use and goes away. The iconView null check stays as it is around the call. The unused itemCallback local next to it belongs to a different concern and stays untouched.

A test should bind an alert item, then bind an item with a null eventType, and check that the icon's content description is null. It should also bind null as the item and expect the same result. A second case should check that rebinding an identical alert item leaves the description unchanged, and that switching alert to non-alert still produces the information string.

@@ -228,7 +228,6 @@
             this.mDirtyFlags = 0L;
         }
         NotificationWrapper Item = this.mItem;
-        String missingDescription = null;
         String textGetText;
         EventType drawableEventType;
         Drawable drawable;
@@ -323,14 +322,10 @@
         if ((dirtyFlags & 0x10aL) != 0L) {
             View iconView = this.icon;
             NotificationsFragmentData.ItemCallback itemCallback = NotificationsFragmentData.itemCallback;
-            if (iconView != null && drawableEventType != null) {
-                String description = Strings.getString(drawableEventType.isAlert() ? R.string.alarm_alarm : R.string.information);
-                // A null current description is compared as missingDescription; the view is
-                // written only when the text actually differs.
-                if (!StringUtil.equalsNullSafe(iconView.getContentDescription() != null
-                        ? String.valueOf(iconView.getContentDescription()) : missingDescription, description)) {
-                    iconView.setContentDescription(description);
-                }
+            if (iconView != null) {
+                // A null event type, including a null item, clears the description instead of
+                // leaving the label of a previously bound item on the icon.
+                updateIconDescription(iconView, drawableEventType);
             }
             ImageViewBindingAdapter.setSrcCompatForEventType(this.icon, drawableEventType);
             this.messageText.setTextColor(textViewColor);
@@ -355,6 +350,23 @@
         }
         if ((dirtyFlags & 0x112L) != 0L) {
             this.text.setText(textGetText);
+        }
+    }
+
+    private void updateIconDescription(@NonNull View iconView, @Nullable EventType eventType) {
+        // Alert events are described as an alarm and other events as information; without an
+        // event type the icon has no description.
+        String description = eventType != null
+                ? Strings.getString(eventType.isAlert() ? R.string.alarm_alarm : R.string.information)
+                : null;
+        CharSequence current = iconView.getContentDescription();
+        String currentText = current != null ? String.valueOf(current) : null;
+        // The view is written only when the text actually differs; two nulls count as equal.
+        boolean unchanged = currentText == null
+                ? description == null
+                : description != null && StringUtil.equalsNullSafe(currentText, description);
+        if (!unchanged) {
+            iconView.setContentDescription(description);
         }
     }
 
